The HTTP sender only knows two reason phrases. A response with status 200 gets "OK" and one with 404 gets "Not Found". Any other status the receiving side sets keeps whatever phrase the session already holds, which is usually none. Examples are 400 for a malformed request, 405 for an unsupported method, 500 for a failed service call and 503 when overloaded. Clients and proxies then see a bare or stale status line. Every status code defined by HTTP/1.1 should go out with its standard reason phrase. Codes outside that set should behave as they do today.

Right now buildResponse does two things with the status. First it defaults a zero response code to 200. Then it runs a switch that calls setReasonPhrase with "OK" for 200 and "Not Found" for 404. The default branch only breaks. The comment above the switch says as much: any other code keeps whatever phrase the session already holds.

That covers the missing-WSDL case the comment names. It does not cover the general case. A receiver that rejects a request with 400, 405 or 415, or reports a failure with 500 or 503, only has to call setResponseCode. Nothing on the sending side then supplies a matching phrase. The status line then probably carries an empty or null phrase, or one left over from earlier use of the session, depending on how the encoder handles an unset value. Either way it is wrong for a response this class otherwise works to make well formed.

The fix belongs here, because buildResponse is the single place that finalises the status before the context is written to the IoSession. I don't want every receiver to remember to set a phrase next to its code. The phrase is a fixed property of the code, so the sender should own it.

One approach is simply to extend the switch with more cases. With roughly forty codes that turns into a very long run of case, call and break triples that hides the logic. Instead I keep a static, unmodifiable Map from Integer to String called REASON_PHRASES. A HashMap is filled once in a static initialiser and wrapped with Collections.unmodifiableMap, so no code path can change it at run time. The switch then becomes one lookup: if the map has an entry for the code, setReasonPhrase is called with it. Otherwise the session is left alone. The class already uses generics in the IoFutureListener<WriteFuture>, so autoboxed int keys in put and get fit the language level in use. The change needs imports for Collections, HashMap and Map from java.util. These go next to the existing Date import.

The table covers the status codes HTTP/1.1 defines. These are 100 and 101; 200 to 206; 300 to 305 and 307; 400 to 417; and 500 to 505. I deliberately leave out extension codes and anything not in that base set. For those the current rule stays: the session's existing phrase is kept untouched. A receiver using an unusual code with a custom phrase of its own therefore sees no change.

There is one visible difference for callers. For a standard code other than 200 and 404, a phrase the receiver put into the session is now replaced by the standard one. That is the behaviour 200 and 404 already have today, because those two cases overwrite unconditionally. Extending the same rule to the rest of the standard codes is what the task asks for. The two existing entries keep exactly the text they produce now, "OK" and "Not Found".

Two examples show the effect. Suppose the receiver sets 500 and no phrase. Today buildResponse leaves the code at 500, because it is not zero, and falls to the default branch, so the phrase stays unset. With the table, the lookup finds "Internal Server Error" and sets it. Now suppose the receiver sets nothing. Today the code becomes 200 and the phrase "OK". With the table it is still 200 and "OK", since the lookup yields the same string. A code like 418 finds no entry, so the phrase stays whatever it was before, exactly as now.

Everything else in buildResponse stays as it is. The zero-to-200 default runs before the lookup, so a zero code never reaches the map. The Connection, Content-Type, Server, Date and Last-Modified headers are set after the lookup and do not depend on it. send still decides keep-alive from the normalised Connection parameter and writes the same ATFTransportContext.

The comment above the old switch becomes false, so I replace it with one describing the lookup and the fallback for unknown codes. The file's header comment says send "fills in the status and headers through buildResponse". I extend that to mention the reason phrase, because the phrase is now a guaranteed part of what it fills in for standard codes.

A test should check several things. The codes 200 and 404 should still give "OK" and "Not Found". A code left at zero should give 200 with "OK". A handful of other standard codes, such as 400, 405, 500 and 503, should get their standard phrases, even when the session held a different phrase beforehand. A non-standard code such as 418 or 599 should leave a pre-set phrase unchanged. A test could also check that each map entry is non-empty and that the map cannot be modified. These checks can go through send with a mocked IoSession, since buildResponse is private.

@@ -1,13 +1,17 @@
 /*
  * Writes an HTTP reply for a transport context back over its MINA session. send checks that the
- * context's session is identified as "http", fills in the status and headers through
- * buildResponse, then writes the context itself to the IoSession. Unless the Connection header is
+ * context's session is identified as "http", fills in the status, its standard reason phrase and
+ * the headers through buildResponse, then writes the context itself to the IoSession. Unless the
+ * Connection header is
  * keep-alive, a listener closes the session once the write completes.
  */
 package org.beltavex.ixdavia.rt.xcontainer.transport.http.mina;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.beltavex.ixdavia.rt.xcontainer.framework.transport.ITransportSender;
 import org.beltavex.ixdavia.rt.xcontainer.inf.context.IATFTransportContext;
@@ -18,6 +22,54 @@
 import org.apache.mina.core.session.IoSession;
 
 public class HTTPMINATransportSender implements ITransportSender {
+
+	// Standard reason phrases for the status codes defined by HTTP/1.1.
+	private static final Map<Integer, String> REASON_PHRASES;
+
+	static {
+		Map<Integer, String> phrases = new HashMap<Integer, String>();
+		phrases.put(100, "Continue");
+		phrases.put(101, "Switching Protocols");
+		phrases.put(200, "OK");
+		phrases.put(201, "Created");
+		phrases.put(202, "Accepted");
+		phrases.put(203, "Non-Authoritative Information");
+		phrases.put(204, "No Content");
+		phrases.put(205, "Reset Content");
+		phrases.put(206, "Partial Content");
+		phrases.put(300, "Multiple Choices");
+		phrases.put(301, "Moved Permanently");
+		phrases.put(302, "Found");
+		phrases.put(303, "See Other");
+		phrases.put(304, "Not Modified");
+		phrases.put(305, "Use Proxy");
+		phrases.put(307, "Temporary Redirect");
+		phrases.put(400, "Bad Request");
+		phrases.put(401, "Unauthorized");
+		phrases.put(402, "Payment Required");
+		phrases.put(403, "Forbidden");
+		phrases.put(404, "Not Found");
+		phrases.put(405, "Method Not Allowed");
+		phrases.put(406, "Not Acceptable");
+		phrases.put(407, "Proxy Authentication Required");
+		phrases.put(408, "Request Timeout");
+		phrases.put(409, "Conflict");
+		phrases.put(410, "Gone");
+		phrases.put(411, "Length Required");
+		phrases.put(412, "Precondition Failed");
+		phrases.put(413, "Request Entity Too Large");
+		phrases.put(414, "Request-URI Too Long");
+		phrases.put(415, "Unsupported Media Type");
+		phrases.put(416, "Requested Range Not Satisfiable");
+		phrases.put(417, "Expectation Failed");
+		phrases.put(500, "Internal Server Error");
+		phrases.put(501, "Not Implemented");
+		phrases.put(502, "Bad Gateway");
+		phrases.put(503, "Service Unavailable");
+		phrases.put(504, "Gateway Timeout");
+		phrases.put(505, "HTTP Version Not Supported");
+		REASON_PHRASES = Collections.unmodifiableMap(phrases);
+	}
 
 	public IATFTransportContext send(IATFTransportContext transportContext) throws Exception {
 		// The context's session must be an HTTPTransportSession, or the cast throws
@@ -61,18 +113,11 @@
 		// A code the receiver has set, such as 404 for a missing WSDL, stays; otherwise it is 200.
 		if (session.getResponseCode() == 0)
 			session.setResponseCode(200);
-		// A reason phrase is set only for 200 and 404; any other code keeps whatever phrase the
-		// session already holds.
-		switch (session.getResponseCode()) {
-		case 200:
-			session.setReasonPhrase("OK");
-			break;
-		case 404:
-			session.setReasonPhrase("Not Found");
-			break;
-		default:
-			break;
-		}
+		// Every status code defined by HTTP/1.1 gets its standard reason phrase; a code outside
+		// that set keeps whatever phrase the session already holds.
+		String reasonPhrase = REASON_PHRASES.get(session.getResponseCode());
+		if (reasonPhrase != null)
+			session.setReasonPhrase(reasonPhrase);
 		// Any Connection value other than keep-alive (in any case), including a missing one,
 		// becomes "close".
 		boolean keepAlive = "keep-alive".equalsIgnoreCase(traContext.getParameter("Connection"));
